After a reader picks the most-liked order in a discussion, adding a post, acting on one or triggering a reload brings the list back in recent order. The sort menu also starts with Recent highlighted, whatever sort is stored. These reloads should keep the reader's current sort, even when that puts a new reply further down the list, and the menu should start on that sort.

The cause is `initialParams`. It is built once during setup as `RefreshParams(false, false, defaultSort, null, 24)`, where `defaultSort` is always `DiscussionPostsSort.Recent`. Items from `model.scrollRequests` and `model.retryRequests` both map to that instance, and `refreshParamsAfter` receives it after a post action. Only `loadRequests` comes from `refreshParams`, so the other three inputs know nothing about the reader's choice. `sortChanges` has a related fault: it starts with `defaultSort`, so the menu marks Recent until `sortSubject` emits something else.

The sort to use already exists in `model.state.refreshParams.sort`. `DiscussionCallback` passes that same value back into `updateSortState` when it builds its own refresh parameters, so the program already treats it as the current sort. I replace the constant with a small local lambda, `paramsWithCurrentSort`, which builds a `RefreshParams` from the stored sort. Reading the sort once at setup would not be enough, because a sort picked later would still be ignored. The lambda therefore has to run inside each mapper, when the event arrives.

Passing `model.state.refreshParams` itself would be shorter, but that object also carries the `reload` and `triggeredByUser` flags. `DiscussionCallback` sets `triggeredByUser` to true through `updateSortState`, so the flags can be left over from an earlier refresh, and these requests would then carry them. The object is also changed in place, so a request still in progress could see its sort change. A fresh instance keeps both flags false, the fourth argument null and the last argument 24, exactly as today. Only the sort differs.

Suppose the stored sort is `MostLikes` and `scrollRequests` emits. At present the request is `RefreshParams(false, false, Recent, null, 24)`, so the list is asked for in recent order. With the lambda it is `RefreshParams(false, false, MostLikes, null, 24)`. If the stored sort is `Recent`, the values are the same as before. For the menu, a stored `MostLikes` at setup gives `Recent` as the first item of `sortChanges` today, and `MostLikes` afterwards. `defaultSort` then has no remaining purpose and goes away. One visible consequence is that a new reply under `MostLikes` probably no longer appears near the newest posts, which I accept because the reader chose that order.

`refreshParamsAfter` probably carries over the sort of the parameters it is given, but that still has to be checked, because a hard-coded sort there would undo the fix for post actions. A test should store `MostLikes` after setup, emit from `scrollRequests` and from `retryRequests`, and assert that each request has that sort with both flags false. It should then switch the stored sort to `Recent` and emit again, which pins down that the value is read per event. A further case should complete a post action and check the parameters handed to `refreshParamsAfter`. The last case should set up the screen with `MostLikes` stored and check the first item of `sortChanges`.

@@ -186,14 +186,17 @@
         model.crashLog.log("SCREEN: Single discussion (id " + (discussion?.id ?: "-") + ")")
         model.router.registerResultListener(DiscussionSingleViewModel.TAG_PRESENTER, model::onPostEdited)
         model.router.registerResultListener(DiscussionSingleViewModel.TAG_COMMENT, model::onPostCreated)
-        val defaultSort = DiscussionPostsSort.Recent
-        // New-post, reload and post-action requests start from these fixed parameters with the
-        // Recent sort, not from the sort the user picked.
-        val initialParams = RefreshParams(false, false, defaultSort, null, 24)
+        // New-post, reload and post-action requests set neither flag but keep the sort the user
+        // picked. The sort is read from view model state for each request, so a choice made after
+        // setup counts too. Each request gets its own instance, because the one in state is
+        // changed in place and may still hold the flags of an earlier refresh.
+        val paramsWithCurrentSort = {
+            RefreshParams(false, false, model.state.refreshParams.sort, null, 24)
+        }
         val loadRequests = refreshParams.map(model::toLoadRequest)
         // New posts and reload requests are events: no starting item, which would come after the
         // first load's request and override its pending forced reload (a posted reply not shown).
-        val newPostParams = l0_2(model.scrollRequests, { _: Any -> initialParams }, 0)
+        val newPostParams = l0_2(model.scrollRequests, { _: Any -> paramsWithCurrentSort() }, 0)
             .toFlowStream()
         // Delete taps resolve through deleteTargetFor; an empty target is dropped before loadTask
         // runs the action.
@@ -203,8 +206,10 @@
         // onPostActionDone sees each result before it is turned into new refresh parameters.
         val editResults = model.loadTask.track(editRequests).toFlowStream()
             .doOnNext(model::onPostActionDone)
-        val paramsAfterEdit = editResults.map { result -> model.refreshParamsAfter(result, initialParams) }
-        val reloadParams = l0_2(model.retryRequests, { _: Any -> initialParams }, 0)
+        val paramsAfterEdit = editResults.map { result ->
+            model.refreshParamsAfter(result, paramsWithCurrentSort())
+        }
+        val reloadParams = l0_2(model.retryRequests, { _: Any -> paramsWithCurrentSort() }, 0)
             .toFlowStream()
         val postRequests = FlowStreams.merge(loadRequests, newPostParams, paramsAfterEdit, reloadParams)
             .doOnNext(model::onLoadRequest)
@@ -232,8 +237,9 @@
                     model.scrollRequestFor(params)
                 } as SharedStream<ScrollRequest>
         )
-        // Starts with Recent so a menu item is highlighted before sortSubject emits.
-        val sortChanges = model.sortSubject.toFlowStreamStartingWith(defaultSort)
+        // Starts with the stored sort so the right menu item is highlighted before sortSubject
+        // emits.
+        val sortChanges = model.sortSubject.toFlowStreamStartingWith(model.state.refreshParams.sort)
         // Comment-field taps need a target from replyTargetFor and are dropped when it is empty;
         // adapter reply taps pass straight through.
         val composerOpens = FlowStreams.merge(
